The seat-delivery sheet closes on any tap outside it or downward swipe, whichever screen it shows. During the seat search or while the form is being filled in, one stray touch discards the progress, and can even finish the host activity. Those two screens should ignore such touches, while the back button still closes the sheet. The location confirmation screen should keep closing as it does today.

Today showScreenState goes straight into its when and decides which content to show or whether to close the sheet. Nothing there adjusts how the dialog may be closed, so every screen gets the usual bottom sheet behaviour: a tap outside or a swipe down cancels the dialog. The cost of that cancel is high, because onCancel calls activity?.finish() when isOpenedFromFulfilmentPoint is true. FulfilmentPointActivity creates the sheet with true, so a stray touch there closes the whole activity. On the location confirmation screen little is lost, but during Loading a search is under way, and on the FormData screen the user has probably typed answers.

I want the rule to follow the emitted screen, so a small function, updateTouchDismissal, maps the screen to a Boolean and applies it just before the existing when. Setting isCancelable to false on the fragment would be shorter, but it would also disable the back button and leave no way out of a slow search. Asking for confirmation inside onCancel would come too late, since the dialog is already being cancelled at that point. Switching off only the two touch routes keeps a deliberate exit available, and onCancel itself stays as it is.

Two settings are needed because the touches take different routes. setCanceledOnTouchOutside covers the tap, and isHideable on the dialog's behavior covers the swipe, which otherwise hides the sheet and so cancels it. With isHideable false, a drag can still lower a tall sheet to its collapsed height, but it cannot close it, and the user can pull it up again. Both settings must be switched back on for LocationConfirmation, in case the flow returns there from Loading. A Dismiss or FulfillmentPoint screen leaves them alone: the first closes the sheet from code, which these settings do not block, and a FulfillmentPoint with a null point keeps the current child, so the rule for that child must persist too.

Take Loading with isOpenedFromFulfilmentPoint true. At present a tap outside cancels the dialog, onCancel runs and the activity finishes. With the new function closesOnTouch is false, so the same tap does nothing, while the back button still cancels and still finishes the activity. For LocationConfirmation closesOnTouch is true, so a tap or a swipe closes the sheet as before.

The cast of dialog to BottomSheetDialog needs the dialog to exist when a screen arrives. The observer uses viewLifecycleOwner, so delivery waits until the view is started, and by then the dialog has been created. After a configuration change the new observer receives the latest screen again, which applies the rule to the new dialog. A test should emit Loading and FormData and check that neither an outside tap nor a swipe closes the sheet but back does. It should then emit LocationConfirmation and check that both touches work again, and finally emit a FulfillmentPoint with a null point after Loading and check that the sheet still ignores them.

@@ -106,6 +106,27 @@
         if (isOpenedFromFulfilmentPoint) activity?.finish()
     }
 
+    /**
+     * Decides whether a tap outside the sheet or a downward swipe may close it while the given
+     * screen is shown. The loading and form screens ignore both, because a stray touch there would
+     * abandon the search or the answers typed so far. The back button cancels the sheet on every
+     * screen.
+     */
+    private fun updateTouchDismissal(screen: ScreenToOpen) {
+        val closesOnTouch = when (screen) {
+            ScreenToOpen.LocationConfirmation -> true
+            ScreenToOpen.Loading, is ScreenToOpen.FormData -> false
+            // The other screens put no new child in the sheet, so the rule of the current child
+            // stays in force.
+            else -> return
+        }
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.setCanceledOnTouchOutside(closesOnTouch)
+        // Swiping down cancels the dialog by hiding the sheet, so a sheet that cannot be hidden
+        // stays open.
+        sheetDialog.behavior.isHideable = closesOnTouch
+    }
+
     private fun listenViewModel() {
         seatDeliveryViewModel.fulfilmentPoint = fulfilmentPoint
         seatDeliveryViewModel.isOpenedFromFulfilmentPoint = isOpenedFromFulfilmentPoint
@@ -119,6 +140,7 @@
     private fun showScreenState(screen: ScreenToOpen) {
         // A FulfillmentPoint screen whose point is null is ignored, and the current child stays
         // shown.
+        updateTouchDismissal(screen)
         when (screen) {
             ScreenToOpen.LocationConfirmation -> showLocationConfirmationScreen()
             ScreenToOpen.Loading -> showLoadingScreen()
